The receive buffer that holds incoming socket bytes is fixed at 10240 bytes. When a peer sends larger bursts than the application reads right away, the receive thread stalls. Callers need a way to choose that capacity before attaching a socket, using setRingBufferSize, with 10240 staying the default.

Today the ReceiveThread constructor always builds `new RingBuffer(data.length)`, and `data` is a 10240-byte array. The capacity is therefore tied to the size of a single read chunk. Suppose 50000 bytes arrive while nobody calls receive. The buffer takes 10240 of them. The thread then sits in its `ringBuffer.write(...) < read && connected` loop, shifting the tail and sleeping 10 ms per pass. The rest stays in the socket until receive drains room. Protocols that send large frames in one go would rather have the whole frame buffered locally. Other protocols may want less memory.

I keep the read chunk `data` as it is and make only the ring buffer's capacity a setting. The retry loop already copes with `write` storing fewer bytes than were read, so a capacity smaller or larger than the chunk needs no other change. I considered a constructor argument, but StreamComm extends this class and relies on the existing `SocketConnection(Context)` constructor. A setter leaves that path and every subclass untouched. The value sits in a volatile field with a named default of `1024 * 10`. The constructor reads the field at the moment it runs, so the current default behaviour is byte-for-byte unchanged.

The size takes effect only when a new ReceiveThread is created. That happens in the attachSocket path once close has cleared `receiveThread`, or once a failed thread has set `receiveException`. A setter call while a thread is running does not resize the live buffer, so it cannot lose buffered bytes. I document this on the method. A non-positive size would make a ring buffer that can never accept data and would spin the retry loop until close, so I reject it with IllegalArgumentException. The header comment that states a fixed 10240-byte RingBuffer becomes false and must be reworded.

A test should pin down a few cases. With no call, 50000 unread bytes leave 10240 in the buffer. After `setRingBufferSize(65536)` and attachSocket, a `receive(50000)` gets all 50000 as long as it starts before the peer closes its side. `setRingBufferSize(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts an attached socket to the BaseComm interface. attachSocket takes the socket's streams,
- * marks the connection up and starts a ReceiveThread that copies incoming bytes into a 10240-byte
- * RingBuffer. receive polls that buffer until enough bytes arrive or the timeout passes, while
+ * marks the connection up and starts a ReceiveThread that copies incoming bytes into a RingBuffer
+ * of 10240 bytes by default, or of the size given to setRingBufferSize. receive polls that buffer
+ * until enough bytes arrive or the timeout passes, while
  * send writes straight to the output stream. The thread reports failure through receiveException
  * and a null ringBuffer. close clears the streams, the flag and the thread reference, so
  * attachSocket must run again before reuse.
@@ -87,8 +88,8 @@
 
         public ReceiveThread() {
             // Each new thread replaces the shared ringBuffer, so bytes left by an earlier thread
-            // are no longer visible to receive.
-            ringBuffer = new RingBuffer(data.length);
+            // are no longer visible to receive. Its capacity is the size configured at this moment.
+            ringBuffer = new RingBuffer(ringBufferSize);
         }
     }
 
@@ -115,6 +116,20 @@
 
     public SocketConnection(Context context) {
         this.context = context;
+    }
+
+    private static final int DEFAULT_RING_BUFFER_SIZE = 1024 * 10;
+
+    private volatile int ringBufferSize = DEFAULT_RING_BUFFER_SIZE;
+
+    /**
+     * Sets how many received bytes may wait unread before the receive thread stalls. Applies to
+     * the buffer of the next receive thread, which attachSocket starts after close or a failure.
+     */
+    public void setRingBufferSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("ring buffer size must be positive: " + size);
+        ringBufferSize = size;
     }
 
     public void attachSocket(Socket socket){
